TabTasksFragment does not cope with its view being built again. When a user leaves the tasks tab and returns, the second view is given the adapter that already served the first pager. The day and task uuid from the arguments are also sent to that adapter again, so a task the user has already seen can reopen, and the pager is set back to the starting page. Each view should work with an adapter of its own. The open request should be honoured once, including after the fragment is restored from saved state. A rebuilt view should return to the page shown last.

initAdapter assumes that it runs once in the fragment's life, but a fragment can outlive its view. When the fragment goes onto the back stack, onDestroyView runs and clears binding, and a later return inflates a new layout and sets up a new pager. Two things from the first view survive that cycle: the adapter field and the arguments. Both are then used again as if nothing had happened.

The adapter is the more serious of the two. The expression adapter ?: TabTasksAdapter(this, currentDate) hands the old instance to the new ViewPager2, and nothing in onDestroyView has separated it from the old one. TabTasksAdapter takes the fragment as its first argument, so it is probably a FragmentStateAdapter. That class refuses to be attached to a second pager while it still belongs to the first, and it also expects to be fresh when the pager restores its saved state. If the guess is right, the assignment it.adapter = adapter throws on the second view.

Even if the adapter accepts a second pager, the open request is wrong. initAdapter reads WITH_OPEN_DAY_EXTRA every time and passes currentDate and the uuid to onInit again. The arguments never change, so the request never expires. It is a one-time wish from whoever created the fragment, yet the code treats it as a lasting property of the view.

Take a fragment created for the uuid "a1", where onInit returns page 10, and a user who swipes to page 12, leaves and comes back. Under the present lines the second setup calls onInit(currentDate, "a1") on the used adapter and sets currentItem to whatever it returns, so 10 again if the answer is the same. Under the new lines a new adapter receives onInit(null, null), its answer is set aside, and currentItem becomes 12, because lastPage holds 12.

The first view must not behave differently. There openRequestHandled is false and lastPage is null, so the same fragment still calls onInit(currentDate, "a1") and still starts at page 10. A fragment whose open-day flag is false passes null for both values on its first view, as it does now.

For the adapter, the simplest sound rule is one adapter per view, so onDestroyView sets the field to null and the next setup constructs another. The anchor is still currentDate, which belongs to the fragment instance, so a page index remembered from the first adapter should mean the same day in the second. The field can also be filled by onHiddenChanged while there is no view. The next view then takes that adapter over, which is safe because no pager has used it.

I considered keeping one adapter and setting the old pager's adapter to null in onDestroyView. With a FragmentStateAdapter that makes the pager recycle its pages and remove their fragments, while the view state saved just before still refers to them. Restoring that state could then fail on fragments that no longer exist. Giving up the reference and building a fresh adapter avoids this, and lets the new adapter pick up the surviving pages from the saved state.

onInit still has to run for every adapter, including the later ones. It returns a page, but it may also prepare the adapter, and a new instance should not go without that. Passing null for both values is already an ordinary call today, whenever the open-day flag is false. It remains to be checked in TabTasksAdapter that such a call has no visible effect that a rebuilt view should avoid.

The page is remembered in two places on purpose. onPageSelected stores each new position in lastPage, and the setup stores startPage as well. The second store matters when the starting page is 0: a new ViewPager2 already stands on item 0, so setting currentItem to 0 may report nothing at that point. Without the explicit store, lastPage could stay null, and a later view would take onInit's answer instead of page 0.

The callback now needs to be removed when its view goes away. An old pager can still settle or be laid out during an exit animation, and its onPageSelected would then write to lastPage or speak to an adapter that belongs to the next view. Keeping the callback in a field lets onDestroyView unregister it before binding is cleared. The order matters, because bind does nothing once binding is null.

A fragment that the system re-creates is a separate case. It gets its arguments back, but its fields start over, so a configuration change would serve the request a second time. I therefore save openRequestHandled in onSaveInstanceState and read it in onCreate. Reading it only in onViewCreated would be weaker: a fragment restored on the back stack can be saved again before it ever has a view, and the flag would be lost. A fragment that has never had a view in any instance saves false, so its request is still pending, which is right.

I do not save lastPage in the same way. The index only has meaning relative to currentDate, and a re-created instance takes a new date, possibly a later one. ViewPager2 keeps its current item in its own view state, so the restored pager handles that case just as it does today. Within one instance that mechanism may also bring the page back after setup, but setting currentItem explicitly means that the adapter is told about the right page from the start.

One behaviour stays as it is: prevPosition begins at 0 for each new callback. In the example the rebuilt view therefore probably reports onPageChanged(0, 12). A fresh adapter has no earlier page, so it sees the same kind of first report that the first view gives, and carrying 12 over would turn it into a move from 12 to 12. Callers are unaffected: both newInstance overloads keep their signatures, and the component's inject(TabTasksFragment) still compiles as before.

A test should create the fragment with a uuid, select another page, and destroy and rebuild the view in the same instance. It should check that setup does not throw, that the pager stands on the selected page, and that the task is not opened again. The same steps with page 0 as the starting page and no other page selected cover the explicit store. Another case should re-create the fragment from saved state and check that the uuid is not passed to onInit. A last one should confirm that a first view still receives currentDate and the uuid.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager2 whose pages come from a TabTasksAdapter anchored to the date on which the
  * fragment was created. The arguments written by newInstance decide whether the pager opens at
- * that day and which task uuid, if any, to open. onViewCreated builds or reuses the adapter, then
- * wires page-change tracking. It then asks the adapter's onInit for the starting page. Hiding the
+ * that day and which task uuid, if any, to open; this request is served once, by the first view.
+ * onViewCreated gives each view its own adapter, wires page-change tracking and asks the adapter's
+ * onInit for the starting page. A view that is rebuilt later in the same fragment instance returns
+ * to the page shown last instead. Hiding the
  * fragment notifies the adapter. The Moxy presenter is built from an injected provider, and its
  * only request to the view is to start ProMaxiActivity.
  */
@@ -30,6 +32,7 @@
     companion object {
         private const val WITH_OPEN_DAY_EXTRA = "WITH_OPEN_DAY_EXTRA"
         private const val WITH_OPEN_TASK_UUID_EXTRA = "WITH_OPEN_TASK_UUID_EXTRA"
+        private const val OPEN_REQUEST_HANDLED_STATE = "OPEN_REQUEST_HANDLED_STATE"
 
         /**
          * With the default false, initAdapter passes null for both the date and the uuid, and
@@ -44,7 +47,8 @@
 
         /**
          * This overload always sets the open-day flag, so initAdapter passes currentDate together
-         * with this uuid to the adapter.
+         * with this uuid to the adapter when it sets up the first view. Later views do not open the
+         * task again.
          */
         fun newInstance(uuid: String): TabTasksFragment {
             val args = bundleOf(
@@ -65,6 +69,20 @@
      */
     private val presenter: TabTasksPresenter by moxyPresenter { tasksPresenterProvider.get() }
     private var adapter: TabTasksAdapter? = null
+    /**
+     * The callback registered on the current pager, kept so that onDestroyView can remove it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The page shown last in this fragment instance, or null until the first pager is set up. The
+     * index is relative to currentDate, so it is not written to the saved state.
+     */
+    private var lastPage: Int? = null
+    /**
+     * True once a view has passed the day and the uuid from the arguments to the adapter. The
+     * arguments outlive the view, so without this flag every new view would serve them again.
+     */
+    private var openRequestHandled = false
 
     private var binding: FragmentTabTasksBinding? = null
     /**
@@ -78,6 +96,15 @@
         // This fills tasksPresenterProvider, which the presenter delegate needs before it is first
         // read.
         Injector.getInstance().plusTabTasksComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment gets its old arguments back, so the saved flag has to tell it that
+        // they were already served.
+        if (savedInstanceState?.getBoolean(OPEN_REQUEST_HANDLED_STATE) == true) {
+            openRequestHandled = true
+        }
     }
 
     override fun onCreateView(
@@ -90,8 +117,21 @@
         return inflate.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_REQUEST_HANDLED_STATE, openRequestHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old pager may still settle on a page while it leaves the screen. It must not change
+        // lastPage or reach the adapter of the next view.
+        bind {
+            pageChangeCallback?.let { callback -> it.unregisterOnPageChangeCallback(callback) }
+        }
+        pageChangeCallback = null
+        // The adapter belongs to the destroyed pager, so the next view needs a new one.
+        adapter = null
         // Clearing binding makes bind a no-op until onCreateView inflates a new layout.
         binding = null
     }
@@ -109,13 +149,14 @@
     }
 
     private fun initAdapter(): TabTasksAdapter {
-        // The field is assigned only when it is null, so a recreated view receives the same
-        // adapter instance and the same currentDate.
+        // onDestroyView clears the field, so a recreated view receives a new adapter with the same
+        // currentDate. An adapter that onHiddenChanged built while there was no view is taken over
+        // here, because no pager has used it yet.
         val adapter = adapter ?: TabTasksAdapter(this, currentDate).also {
             adapter = it
         }
         bind {
-            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
 
                 // prevPosition starts at 0, so the first selection reported to the adapter reads
                 // as a move from page 0; for example, a start at page 5 becomes onPageChanged(0,
@@ -134,17 +175,22 @@
                 override fun onPageSelected(position: Int) {
                     this@TabTasksFragment.adapter?.onPageChanged(prevPosition, position)
                     prevPosition = position
+                    lastPage = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
-            })
+            }
+            pageChangeCallback = callback
+            it.registerOnPageChangeCallback(callback)
             // One page on each side of the visible page is kept built.
             it.offscreenPageLimit = 1
             it.adapter = adapter
 
-            // requireArguments throws if the fragment was created without arguments; both
-            // newInstance overloads set them.
-            val hasDate = requireArguments().getBoolean(WITH_OPEN_DAY_EXTRA)
+            // Once the request is handled, both values below are null, so a rebuilt view does not
+            // open the day or the task again. For the first view, requireArguments throws if the
+            // fragment was created without arguments; both newInstance overloads set them.
+            val hasDate = !openRequestHandled &&
+                requireArguments().getBoolean(WITH_OPEN_DAY_EXTRA)
             val date: LocalDate?
             val openUuid: String?
             if (hasDate) {
@@ -157,9 +203,16 @@
                 openUuid = null
             }
 
-            // onInit returns the index of the page to show. The callback is registered first, so
-            // this selection also reaches onPageChanged.
-            it.currentItem = adapter.onInit(date, openUuid)
+            // onInit runs for every new adapter, but the page it returns is shown only when this
+            // fragment instance has not shown a page before.
+            val initialPage = adapter.onInit(date, openUuid)
+            openRequestHandled = true
+            val startPage = lastPage ?: initialPage
+            // The page is stored here too, because a pager that already stands on it may not
+            // report the selection.
+            lastPage = startPage
+            // The callback is registered first, so this selection also reaches onPageChanged.
+            it.currentItem = startPage
         }
 
         return adapter
